The more button in the repair room screen switches between the add icon and the "more" icon only when a tab is tapped. Swiping to another area page, jumping to an area page from code, or reloading the task detail leaves the icon as it was. Because the click handler always looks at the current page, the button can show an add icon and then open the batch-remove menu, or show "more" and start device activation. The icon should always match what a tap on the button will do on the page that is actually showing.

The more button does one of two things depending on the page. In onClick, when the current item of viewPager is the last page of pageAdapter, it opens the batch-remove popup. On any other page it starts device activation. The icon is meant to signal this: the "more" drawable with one tint on the last page, and the add drawable with another tint everywhere else.

The icon changes in only one place today, the OnItemTabClickListener set on pagerTab in setupToolbar. As its name says, that listener reacts to tab clicks. It probably does not fire when the user swipes the pager, and it certainly does not run when code changes the page. onClick, by contrast, reads viewPager.getCurrentItem() every time, so the two can drift apart.

Here is a concrete case. A task has three areas. The user starts on page 0, where the icon is add, and swipes to page 2. No tab was tapped, so the icon is still add. A tap then goes to onClick, where currentItem is 2 and pageAdapter.getCount() - 1 is 2, so the popup menu opens under an add icon. The reverse happens as well. With the user on page 2 and the "more" icon showing, a refresh that returns four areas leaves the current item at 2. That is no longer the last page, so a tap starts activation while the button still shows "more".

showTaskDetail calls pageAdapter.setAreas and pagerTab.x(), and it never touches the button. showTipMessage calls viewPager.setCurrentItem to move to a matching area. onActivityResult sends the pager back to item 0 when no device id comes back. None of these paths goes through the tab listener.

My fix gives the decision one home. A small isLastPage(position) helper holds the test that is now written twice, once in the tab listener and once in onClick. An updateMoreButton(position) helper applies the matching drawable and colour filter, with the same resources and colours the tab listener sets today. The tab listener then just calls updateMoreButton(position). onClick uses isLastPage(currentItem), so the icon and the action cannot follow different rules. In onClick pageAdapter is always set, because setupToolbar builds it before the click listener is registered. The extra null check inside isLastPage therefore changes nothing there. It only matters if the helper runs before setup.

To catch swipes and programmatic page changes, I register a ViewPager.SimpleOnPageChangeListener on viewPager and call updateMoreButton from onPageSelected. ScrollViewPager is handed to setAdapter and pagerTab.setViewPager and used with getCurrentItem and setCurrentItem, so it is almost certainly a ViewPager subclass. The change needs an import of androidx.viewpager.widget.ViewPager. That library already has to be present for the pager to work. I use addOnPageChangeListener rather than a setter because PagerTab probably attaches its own listener to the pager to move its indicator, and a setter could replace it. The simple listener base class keeps me from writing empty overrides for scroll callbacks I do not need.

Another approach would be to call updateMoreButton after every setCurrentItem in this class, in showTipMessage and onActivityResult, and rely on the tab listener for taps. That still misses plain swipes, which are probably the most common way to change pages. It also means every future setCurrentItem would have to remember the extra call. The page-change listener covers all of these at once.

One case the listener does not cover. onPageSelected fires only when the selected item changes, and a data reload can keep the same index while the page count changes, as in the three-to-four-areas case above. So showTaskDetail calls updateMoreButton(viewPager.getCurrentItem()) itself once the adapter has the new areas. In that example the current item 2 is compared with a last index of 3, so the button now shows add, and a tap still starts activation, matching the icon.

I make the same call in the empty branch of showTaskDetail. That branch leaves the adapter as it was, so when old areas are still loaded, the icon keeps matching whatever onClick would do with them. On a first load with nothing in the adapter, getCount() is 0 and isLastPage returns false. The icon becomes add, which matches onClick starting activation when there are no pages. I also call updateMoreButton once at the end of setupToolbar. With the adapter still empty, that sets the add icon instead of leaving whatever the layout had, so the button starts in a known state.

The single-page case keeps its current meaning. With one area, position 0 equals getCount() - 1, so the page counts as last and shows "more", and onClick opens the popup. That is exactly what the existing test does, and my helper copies the test unchanged.

In onActivityResult, setCurrentItem(0) when the pager is already on 0 does not fire onPageSelected. The icon was already right for page 0, so that is fine. When the pager was elsewhere, the listener updates it. For showTipMessage with areas A, B and C, the pager on page 0 and a message of "C", the current code moves to page 2 and keeps the add icon. With the listener, onPageSelected(2) switches it to "more".

The comment on the pageAdapter field says the tab listener and onClick both test for the last page. That stops being accurate, so I reword it to say the button icon and onClick share the test. The comment inside the tab listener now describes the helper's role rather than the branch. I keep its four-page example on the helper, where the test now lives.

Nothing a caller sees changes beyond the icon. launch, the intent extras, the bridge methods, the events posted on the event bus and the presenter calls all stay as they are. Because onClick branches on the same condition as before, every tap does what it did before. Only the picture on the button is corrected.

A test should check the icon after a swipe to the last page and back. It should check it after showTaskDetail with more areas than before while the current item stays the same, after showTipMessage jumps to the last area, and when showTaskDetail gets an empty detail before any areas were loaded. In each case the drawable should agree with what onClick then does: the popup for "more", and activation for add.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calverex.fitment.activator.curtains.api.FitmentActivatorCurtainsManager;
 import com.calverex.fitment.activator.curtains.api.bean.FitmentActivatorConfig;
@@ -81,8 +82,8 @@
     private ScrollViewPager viewPager;
     private LinearLayout emptyView;
     /**
-     * Holds one page per area of the task. The last page is special: the tab listener and onClick
-     * both test for it to choose between the popup menu and device activation.
+     * Holds one page per area of the task. The last page is special: the more button icon and
+     * onClick both use isLastPage to choose between the popup menu and device activation.
      */
     private RepairDevicePageAdapter pageAdapter;
     private View popupView;
@@ -248,12 +249,17 @@
         // leave the adapter as it was.
         if (taskDetail == null || taskDetail.getPlaces() == null || taskDetail.getPlaces().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            // Keeps the icon in line with what onClick does for the pages the adapter still holds.
+            updateMoreButton(viewPager.getCurrentItem());
             return;
         }
 
         viewPager.setVisibility(View.VISIBLE);
         pageAdapter.setAreas(taskDetail.getPlaces());
         pagerTab.x();
+        // The page count can change while the current item stays the same, which fires no page
+        // selection, so the icon is updated here as well.
+        updateMoreButton(viewPager.getCurrentItem());
     }
 
     @SuppressLint("UsageEventBus")
@@ -380,21 +386,23 @@
         pagerTab.setOnItemTabClickListener(new PagerTab.OnItemTabClickListener() {
             @Override
             public void onItemTabClick(int position) {
-                // Selecting the last tab switches the button to the "more" icon. Any other tab
-                // shows the add icon. For example, with 4 pages, tab 3 shows "more" and tabs 0 to
-                // 2 show "add".
-                if (pageAdapter.getCount() > 0 && position == pageAdapter.getCount() - 1) {
-                    moreButton.setImageResource(com.calverex.fitment.free.R.drawable.icon_more_nonenet_room);
-                    moreButton.setColorFilter(getResources().getColor(com.calverex.fitment.free.R.color.r));
-                } else {
-                    moreButton.setImageResource(com.calverex.fitment.free.R.drawable.uispecs_svg_add_26);
-                    moreButton.setColorFilter(getResources().getColor(com.calverex.fitment.free.R.color.v));
-                }
+                // Tapping a tab updates the button at once for the tapped page.
+                updateMoreButton(position);
+            }
+        });
+        // Swipes and page changes made from code (showTipMessage, onActivityResult) do not go
+        // through the tab click listener, so every selected page updates the button too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMoreButton(position);
             }
         });
         // Clicks go to onClick, which uses the same last-page test to choose between the popup and
         // device activation.
         moreButton.setOnClickListener(this);
+        // No areas are loaded yet, so this starts the button on the add icon.
+        updateMoreButton(viewPager.getCurrentItem());
 
     }
 
@@ -514,7 +522,7 @@
 
             // On the last page the more button opens the batch-remove popup. On any other page it
             // starts device activation.
-            if (pageAdapter.getCount() > 0 && currentItem == pageAdapter.getCount() - 1) {
+            if (isLastPage(currentItem)) {
                 showPopupMenu();
             } else {
                 startDeviceActivator();
@@ -650,4 +658,30 @@
         page.setNotifyType(1);
         ThingSmartSdk.getEventBus().post(page);
     }
+
+    /**
+     * Tells whether the given pager position is the last page of the adapter. An empty adapter
+     * has no last page.
+     */
+    private boolean isLastPage(int position) {
+        return pageAdapter != null && pageAdapter.getCount() > 0 && position == pageAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the "more" icon on the last page and the add icon on any other page, so the icon
+     * matches what onClick does for that page. For example, with 4 pages, page 3 shows "more" and
+     * pages 0 to 2 show "add".
+     */
+    private void updateMoreButton(int position) {
+        if (moreButton == null) {
+            return;
+        }
+        if (isLastPage(position)) {
+            moreButton.setImageResource(com.calverex.fitment.free.R.drawable.icon_more_nonenet_room);
+            moreButton.setColorFilter(getResources().getColor(com.calverex.fitment.free.R.color.r));
+        } else {
+            moreButton.setImageResource(com.calverex.fitment.free.R.drawable.uispecs_svg_add_26);
+            moreButton.setColorFilter(getResources().getColor(com.calverex.fitment.free.R.color.v));
+        }
+    }
 }
